The tests of the PDF lists can only write PDFs that open without a password. The only protected file they ever meet is one the app has just locked itself, so nothing covers a PDF that was already protected when it arrived in Downloads. We want cases for that. It should be listed, refuse a wrong password, unlock with its own, and accept a new password afterwards. Renaming it must keep its protection, and acting on one row must leave the file in the other row alone. The existing lock checks must all stay.

The pdf helper is how the tests get a real file, and it takes a folder, a name, a page count and a modification time. It creates the writer, sets compression level 0 and opens the document. Nothing in that sequence can ask for a password, so every file it writes opens freely.

The lock test works around this by starting from a plain a.pdf and having the app lock it with "secret". From then on, the protected file under test is the app's own output. If locking and unlocking shared a mistaken assumption about how a file is encrypted, the two would agree with each other and the test would still pass.

People do receive protected PDFs from elsewhere, and such a file reaches the list with no earlier action by the app. That is a different starting point: the first use of the Lock action has to recognise the protection and treat the password as a key to check, not as a new one to set. The comment in the lock test already says that one action does both jobs, so it is worth entering from the other side.

The smallest way in is an optional password at the end of the helper's parameters, null by default. A call such as pdf(downloads, "a.pdf") means what it means today: two pages, no encryption. Placing it last keeps any positional argument where it is, and the new cases name it when they pass it.

I could instead let the app lock a file and then rebuild the list, but that still tests the app against its own encryption. I could also put a ready-made protected file in the test resources, but its page count and password would then sit far from the assertions. The writer can encrypt what it writes, and the helper already holds one, so generating the file in place is simpler.

Order matters inside the helper. The writer accepts encryption only before the document is opened, so the call has to sit between getInstance and doc.open(). At present getInstance and setCompressionLevel are chained on a single line, so I keep the writer in a local and make both calls on it. The compression level stays 0 for every file, which the size order relies on according to the comment above it.

The encryption call takes a user password and an owner password. I pass the same value for both. A reader that opens a file with only the user password has restricted rights, and the library refuses to rewrite a file opened that way. With equal passwords, "secret" gives full rights, and the case is about whether the app handles the password, not about permission levels. A file with a separate owner password is another question, and I leave it out.

With the helper as it stands, PdfReader(a.path) on a fresh a.pdf succeeds and reports 2 pages. With password = "secret", the same constructor throws because no password is given, while PdfReader(a.path, "secret".toByteArray()) reports 2. Each new lock case can therefore prove its result through the reader, as well as through the toast the app shows.

The steps for submitting a password live in a lambda local to the lock test, and they always take the first row. More than one test needs them now, so they move into a shared submitPassword helper that takes the list, the row's name and the password. The lock test keeps its lambda name as a thin wrapper for a.pdf, which leaves its calls and assertions as they are.

Finding the row by name instead of by position is deliberate. With two files in the list, locking or unlocking changes a file's size, and the rows probably come out in size order by default, so position 0 may not stay the same file. The row helper waits until the name is laid out and then returns that child. If the name never appears, the failure says which row was missing instead of ending in a null view.

The first lock case starts with a protected a.pdf. It checks that the app reports the file as protected before anything is tapped, which also guards the new option itself. Submitting "guess" must give "Wrong password" and leave a file that still opens with "secret" and has 2 pages. Submitting "secret" must give "File unlocked", after which the plain reader opens it. Submitting "other" then locks it again, and I check both that "other" opens it and that "secret" no longer does, since a leftover old password would otherwise go unnoticed.

The second lock case puts a protected three-page a.pdf beside a plain two-page b.pdf. Unlocking a must leave b byte for byte the same, and locking b must leave a open. The different page counts make it obvious if an action lands on the wrong file, because a mix-up would give 2 where 3 is expected. The consecutive toasts differ, "File unlocked" and then "File locked", so waiting for the latest text cannot be satisfied by the earlier one.

Renaming gets its own case because it must not touch the contents. I read the bytes before the rename and compare them with report.pdf afterwards, then confirm that the app still sees it as protected and that "secret" opens both pages. The byte comparison is the strict check; the other two say in plain terms what a user would lose if it broke. The old path must be gone as well.

I leave out splitting a protected file. Whether that should fail with a message or ask for the password is a product decision, and it still has to be checked before a test fixes one answer. The remaining uncertainty is timing, and the new cases handle it the way the lock test does, by polling for a row, a dialog or a toast before reading the file. The description at the top of the class should also mention that some PDFs are written with a password, so it stays true.

@@ -4,10 +4,10 @@
  * share and lock. setUp() starts each test from an empty state: a mounted external storage, a PDF
  * MIME mapping and the MediaIndex provider with its table emptied. It also clears the favourite
  * and recent tables and the app's static lists before building a new activity. Each test writes
- * real PDFs with the com.lowagie writer and registers them in MediaIndex so the app's media
- * queries return them. It then navigates with the NavController and polls with waitFor, because
- * the lists fill asynchronously. Assertions read row names, dialogs through ShadowDialog, toasts,
- * and the files on disk.
+ * real PDFs with the com.lowagie writer, with a password where the case needs one, and registers
+ * them in MediaIndex so the app's media queries return them. It then navigates with the
+ * NavController and polls with waitFor, because the lists fill asynchronously. Assertions read
+ * row names, dialogs through ShadowDialog, toasts, and the files on disk.
  */
 package com.quaverel.pdfscanner.lists
 
@@ -105,13 +105,24 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A real PDF of [pages] pages, big enough (over 3 KiB) for the Downloads scan, registered with the media index. */
-    private fun pdf(dir: File, name: String, pages: Int = 2, lastModified: Long = 0): File {
+    /**
+     * A real PDF of [pages] pages, big enough (over 3 KiB) for the Downloads scan, registered with
+     * the media index. With a [password] it is protected from the start, as a file from elsewhere
+     * can be; without one it opens freely.
+     */
+    private fun pdf(dir: File, name: String, pages: Int = 2, lastModified: Long = 0, password: String? = null): File {
         val file = File(dir.apply { mkdirs() }, name)
         val doc = Document()
         // Compression level 0 keeps the text uncompressed, so file size grows with the page count.
         // sortOrdersByNameDateAndSize relies on this for its size order.
-        PdfWriter.getInstance(doc, FileOutputStream(file)).setCompressionLevel(0)
+        val writer = PdfWriter.getInstance(doc, FileOutputStream(file))
+        writer.setCompressionLevel(0)
+        // The writer takes encryption only before the document is opened. The password is both the
+        // user and the owner one, so whoever knows it may also rewrite the file.
+        if (password != null) {
+            val key = password.toByteArray()
+            writer.setEncryption(key, key, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
+        }
         doc.open()
         repeat(pages) {
             // newPage only goes between pages, so pages = 1 gives exactly one page and pages = 3
@@ -176,6 +187,25 @@
     private fun sheetButton(id: Int) = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(id)!!
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The row showing [name], found by name because a changed file can move to another position. */
+    private fun RecyclerView.row(name: String): View {
+        waitFor("row $name") { name in names() }
+        return getChildAt(names().indexOf(name))
+    }
+
+    /**
+     * Opens the menu of the row [name], picks Lock, waits for the password dialog and submits
+     * [password]. The same action locks an open file and unlocks a protected one, so the caller
+     * waits for the toast it expects.
+     */
+    private fun submitPassword(list: RecyclerView, name: String, password: String) {
+        click(list.row(name).findViewById(R.id.itemMenu))
+        click(sheetButton(R.id.btn_lock))
+        waitFor("password dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.unlockPassword) != null }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.unlockPassword).setText(password)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.unlockOk))
+    }
 
     /** How many times [list]'s rows are told to change while [action] runs and its searches settle. */
     private fun changes(list: RecyclerView, action: () -> Unit): Int {
@@ -285,6 +315,24 @@
     }
 
     @Test
+    fun renamingAProtectedPdfKeepsItsPassword() {
+        val a = pdf(downloads, "a.pdf", password = "secret")
+        val before = a.readBytes()
+        val list = downloadsList(1)
+        click(list.row("a.pdf").findViewById(R.id.itemMenu))
+        click(sheetButton(R.id.btn_rename))
+        findEdit(dialog().window!!.decorView)!!.setText("report")
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor("renamed row") { list.names() == listOf("report.pdf") }
+        val renamed = File(downloads, "report.pdf")
+        assertFalse(a.exists())
+        // Only the name may change: the contents are the same bytes, still protected.
+        assertTrue(before.contentEquals(renamed.readBytes()))
+        assertEquals(true, Documentfunction.checkPdfProtectedOrNot(renamed.path))
+        assertEquals(2, PdfReader(renamed.path, "secret".toByteArray()).numberOfPages)
+    }
+
+    @Test
     fun favouriteToggleAddsAndRemoves() {
         val a = pdf(downloads, "a.pdf")
         val list = downloadsList(1)
@@ -432,15 +480,7 @@
     fun lockOnADownloadsRowNeedsThePasswordAndUnlockUndoesIt() {
         val a = pdf(downloads, "a.pdf")
         val list = downloadsList(1)
-        // Each call opens the row menu, picks Lock, waits for the password dialog and submits the
-        // given password. The same action locks an open file and unlocks a protected one.
-        val lockUnlock = { password: String ->
-            click(list.getChildAt(0).findViewById(R.id.itemMenu))
-            click(sheetButton(R.id.btn_lock))
-            waitFor("password dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.unlockPassword) != null }
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.unlockPassword).setText(password)
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.unlockOk))
-        }
+        val lockUnlock = { password: String -> submitPassword(list, "a.pdf", password) }
         lockUnlock("secret")
         waitFor("locked") { ShadowToast.getTextOfLatestToast() == "File locked" }
         assertEquals(true, Documentfunction.checkPdfProtectedOrNot(a.path))
@@ -455,6 +495,43 @@
         waitFor("unlocked") { ShadowToast.getTextOfLatestToast() == "File unlocked" }
         // After unlocking, the file opens without a password.
         assertEquals(2, PdfReader(a.path).numberOfPages)
+    }
+
+    @Test
+    fun aPdfProtectedElsewhereUnlocksWithItsOwnPasswordAndTakesANewOne() {
+        val a = pdf(downloads, "a.pdf", password = "secret")
+        val list = downloadsList(1)
+        // Protected before the app has done anything to it.
+        assertEquals(true, Documentfunction.checkPdfProtectedOrNot(a.path))
+        submitPassword(list, "a.pdf", "guess")
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertEquals(2, PdfReader(a.path, "secret".toByteArray()).numberOfPages)
+        submitPassword(list, "a.pdf", "secret")
+        waitFor("unlocked") { ShadowToast.getTextOfLatestToast() == "File unlocked" }
+        assertEquals(2, PdfReader(a.path).numberOfPages)
+        // Locked again, it opens with the new password and no longer with the old one.
+        submitPassword(list, "a.pdf", "other")
+        waitFor("locked") { ShadowToast.getTextOfLatestToast() == "File locked" }
+        assertEquals(2, PdfReader(a.path, "other".toByteArray()).numberOfPages)
+        assertTrue(runCatching { PdfReader(a.path, "secret".toByteArray()) }.isFailure)
+    }
+
+    @Test
+    fun lockAndUnlockChangeOnlyTheTappedRowsFile() {
+        // The page counts differ, so a mix-up of the two files shows in the assertions.
+        val a = pdf(downloads, "a.pdf", pages = 3, password = "secret")
+        val b = pdf(downloads, "b.pdf")
+        val before = b.readBytes()
+        val list = downloadsList(2)
+        submitPassword(list, "a.pdf", "secret")
+        waitFor("unlocked") { ShadowToast.getTextOfLatestToast() == "File unlocked" }
+        assertEquals(3, PdfReader(a.path).numberOfPages)
+        assertTrue(before.contentEquals(b.readBytes()))
+        submitPassword(list, "b.pdf", "other")
+        waitFor("locked") { ShadowToast.getTextOfLatestToast() == "File locked" }
+        assertEquals(2, PdfReader(b.path, "other".toByteArray()).numberOfPages)
+        // a still opens without a password.
+        assertEquals(3, PdfReader(a.path).numberOfPages)
     }
 
     @Test
